The movie detail screen fails poorly when its inputs are incomplete. Opened with an intent that has no "url" extra, it starts a load with no movie id and the user is left on an empty screen. A later intent without an id throws away the movie already showing. A view missing from the layout crashes with a bare NullPointerException that names nothing. An enabled ad with no url opens an empty player. After the ad returns with no stored movie, nothing reloads. Each case should fail clearly or recover, keeping the user informed or on working content.

Today onCreate hands the result of ExtensionsKt.getIntentString(getIntent(), "url") straight to viewModel.movieId and calls loadMovieDetail. Nothing checks that value. The deep link handler builds intents for this activity, so the screen can probably be reached from outside links whose extras are not under the app's control. If the extra is absent, the view model is asked to load with a null or empty id. The movie observer then never gets a movie, layoutContent is never made visible, and the user sits on a blank screen with no message and no way forward except the back key.

The back key does not help either. onBackPressed only exits when a "video" fragment implementing LiveGameStatus exists, and with no movie loaded there probably is none, so the press is ignored. The sensible fix is at the entry point. When the id is missing or blank, I show a short Toast and call exitToMain, which the activity already uses to leave the screen. Then I return before the view model is touched. A blank string is treated like a missing one because getIntentString may well return an empty default rather than null. A string of spaces is no better an id than nothing.

For example, an intent with no "url" extra currently sets movieId to whatever getIntentString gives back and starts loadMovieDetail. Under the new lines it shows "This movie could not be opened because its link is incomplete." and goes back to main. An intent with "url" set to "abc" behaves exactly as before: movieId becomes "abc" and loadMovieDetail runs. I declare the local as String, which matches how the value is stored in movieId.

onNewIntent has the same gap with a worse consequence. It first calls setLoading(false), then overwrites movieId and reloads. A new intent without an id would wipe out the movie the user is already watching in exchange for a load that cannot succeed. Here I do not exit. The activity already has good content, so the right recovery is to show the same Toast and leave the view model alone. That means the check comes before setLoading(false). I keep the set-id-then-load order, and I update the comment so it no longer claims the loading flag is always cleared first.

The movie observer casts the result of findCachedView and immediately calls setText, setRating or ExtensionsKt.visible on it. findCachedView stores null for an id the layout does not contain, so a layout that drops or renames one of these views ends in a NullPointerException inside the observer. That exception says nothing about which view is missing. I keep findCachedView unchanged because it is an override and other code may rely on it returning null. Instead I add a private helper that calls it and throws an IllegalStateException naming the resource entry and the activity class.

The resource name comes from getResources().getResourceEntryName. That lookup itself throws Resources.NotFoundException for an unknown id, so I catch it and fall back to the hexadecimal id. This needs an import for Resources. With a layout lacking textRating, the current code fails with a plain NullPointerException on setText. The new code fails with "View textRating is missing from MoviesDetailPlayerActivity layout". The helper is private, but the local observer class can still call it through the activity reference.

I considered making the observer skip missing views silently instead of throwing. I rejected that because a missing view here is a build mistake, not a runtime condition. Hiding it would only produce a half-filled screen that is harder to diagnose. I also considered changing findCachedView itself to throw. That would change a method other code calls through the base class, so the narrower helper is safer.

The ad observer opens AdPlayerDialogFragment for any enabled ad, passing ad.getUrl() as it is. An enabled ad with a null or blank url would open a player with nothing to play. The user then has to dismiss or skip an empty dialog before reaching the movie. I return early in that case, before the fragment is created, and the movie stays on screen. I leave the duration alone because I cannot tell from these lines what values the dialog treats as meaningful. A disabled ad still does nothing, and an enabled ad with a real url is shown exactly as before under the tag "adDialog". I reword the comment so it mentions the new skip.

onActivityResult reloads only when moviePair is non-null, and it casts getFirst() to MovieDetailDao unchecked. If the pair was never stored, the ad finishes and nothing reloads. If the pair holds something else, the cast throws a ClassCastException. Both cases now fall back to loadMovieDetail, which fetches the movie again by the id that onCreate or onNewIntent set. The stored pair stays the fast path when it holds a MovieDetailDao, so the normal case calls loadMovie exactly as today. logAdsPreload still runs first, and the isResultOk check on request 107 is unchanged. I update the comment that said the reload needs a non-null pair, since that is no longer true.

The message text lives in a constant at the top of the class next to the other constants. Both intent paths then show identical wording. I keep the existing public constants NONE and defaultIndex untouched, because the ad click action reads defaultIndex. I add Toast next to the other android.widget imports.

A caller would notice some of this. A deep link intent without "url" now returns to main with a message instead of opening an empty detail screen. A second intent without "url" now keeps the current movie instead of clearing it. An enabled ad without a url is no longer shown. A layout defect now surfaces as an IllegalStateException with a descriptive message instead of a NullPointerException.

Tests should pin down several things. Starting the activity without the extra, or with it set to "" or "  ", calls exitToMain and never calls loadMovieDetail. A new intent without the extra leaves movieId and the loading flag untouched. An enabled ad with a null url opens no "adDialog" fragment, while one with a url still does. A result for request 107 with a null moviePair calls loadMovieDetail. Finally, a missing view yields the message containing its entry name.

@@ -9,10 +9,12 @@
 package net.obmetra.nineent.ui.movies.detail;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +53,8 @@
      */
     public HashMap viewCache11;
     public final int layoutId = R.layout.activity_movies_detail;
+    // Shown when an intent reaches this screen without a usable "url" extra.
+    private static final String MISSING_MOVIE_MESSAGE = "This movie could not be opened because its link is incomplete.";
 
     public MoviesDetailPlayerActivity() {
         super(Reflection.getOrCreateKotlinClass(MoviesDetailViewModel.class));
@@ -78,32 +82,34 @@
                 // The text and rating values are set on every emission, but the content layout,
                 // rating widgets and video container are only ever made visible here, never hidden
                 // again.
-                ConstraintLayout layoutContent = (ConstraintLayout) activity.findCachedView(R.id.layoutContent);
+                // A view missing from the layout fails with its resource name instead of a bare
+                // NullPointerException further down.
+                ConstraintLayout layoutContent = (ConstraintLayout) activity.requireCachedView(R.id.layoutContent);
                 ExtensionsKt.visible(layoutContent);
-                TextView textMoviesTitle = (AppCompatTextView) activity.findCachedView(R.id.textMoviesTitle);
+                TextView textMoviesTitle = (AppCompatTextView) activity.requireCachedView(R.id.textMoviesTitle);
                 textMoviesTitle.setText(movie.getTitle());
-                TextView textRating = (AppCompatTextView) activity.findCachedView(R.id.textRating);
+                TextView textRating = (AppCompatTextView) activity.requireCachedView(R.id.textRating);
                 // Example: a rating of 4.5F gives "4.5/" followed by the string form of
                 // getMaxRating().
                 textRating.setText(String.valueOf(movie.getRating()) + "/" + movie.getMaxRating());
-                RatingBar ratingBar = (AppCompatRatingBar) activity.findCachedView(R.id.ratingBar);
+                RatingBar ratingBar = (AppCompatRatingBar) activity.requireCachedView(R.id.ratingBar);
                 ratingBar.setRating(movie.getRating());
-                TextView textDetail = (AppCompatTextView) activity.findCachedView(R.id.textDetail);
+                TextView textDetail = (AppCompatTextView) activity.requireCachedView(R.id.textDetail);
                 textDetail.setText(movie.getDetail());
-                TextView textInformation = (AppCompatTextView) activity.findCachedView(R.id.textInformation);
+                TextView textInformation = (AppCompatTextView) activity.requireCachedView(R.id.textInformation);
                 textInformation.setText(movie.getInformation());
                 // Rating widgets appear only for a positive rating, so an unrated movie with 0
                 // keeps them in whatever visibility the layout gives them.
                 if (movie.getRating() > 0.0F) {
-                    AppCompatTextView ratingText = (AppCompatTextView) activity.findCachedView(R.id.textRating);
+                    AppCompatTextView ratingText = (AppCompatTextView) activity.requireCachedView(R.id.textRating);
                     ExtensionsKt.visible(ratingText);
-                    AppCompatRatingBar ratingBarView = (AppCompatRatingBar) activity.findCachedView(R.id.ratingBar);
+                    AppCompatRatingBar ratingBarView = (AppCompatRatingBar) activity.requireCachedView(R.id.ratingBar);
                     ExtensionsKt.visible(ratingBarView);
                 }
                 // areEqual tolerates a null video type, so a missing type simply leaves the video
                 // container as it is.
                 if (Intrinsics.areEqual(movie.getVideoType(), "youtube") || Intrinsics.areEqual(movie.getVideoType(), "vimeo")) {
-                    FragmentContainerView layoutVideo = (FragmentContainerView) activity.findCachedView(R.id.layoutVideo);
+                    FragmentContainerView layoutVideo = (FragmentContainerView) activity.requireCachedView(R.id.layoutVideo);
                     ExtensionsKt.visible(layoutVideo);
                 }
                 return Unit.INSTANCE;
@@ -124,11 +130,15 @@
             public Unit invoke(AdsPreloadDao ad) {
                 MoviesDetailPlayerActivity activity = (MoviesDetailPlayerActivity) this.receiver;
                 int state = MoviesDetailPlayerActivity.NONE;
-                // A disabled ad does nothing; an enabled one opens AdPlayerDialogFragment with the
-                // ad's url and duration under the tag "adDialog", and its skip action is bound to
-                // this activity.
+                // A disabled ad does nothing, and neither does an enabled one without a url, since
+                // the player would have nothing to play; otherwise AdPlayerDialogFragment opens
+                // with the ad's url and duration under the tag "adDialog", and its skip action is
+                // bound to this activity.
                 if (ad.isEnabled()) {
                     String url = ad.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     int duration = ad.getDuration();
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     AdPlayerDialogFragment fragment = AdPlayerDialogFragment.newInstance(url, duration);
@@ -145,13 +155,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a result that isResultOk accepts for request code 107 triggers this; the reload
-        // needs a non-null moviePair and uses its first element.
+        // uses the first element of moviePair when it holds a movie, and otherwise fetches the
+        // detail again by id so the screen is not left empty after the ad.
         if (ExtensionsKt.isResultOk(requestCode, 107, resultCode)) {
             getViewModel().logAdsPreload();
             MoviesDetailViewModel viewModel = getViewModel();
             Pair pair = viewModel.moviePair;
-            if (pair != null) {
+            if (pair != null && pair.getFirst() instanceof MovieDetailDao) {
                 viewModel.loadMovie((MovieDetailDao) pair.getFirst());
+            } else {
+                viewModel.loadMovieDetail();
             }
         }
     }
@@ -160,21 +173,40 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         hideToolbarItems();
+        String movieId = ExtensionsKt.getIntentString(getIntent(), "url");
+        // Without a movie id there is nothing to load, so the user is told and sent back to main
+        // instead of being left on an empty screen.
+        if (isMissingMovieId(movieId)) {
+            Toast.makeText(this, MISSING_MOVIE_MESSAGE, Toast.LENGTH_LONG).show();
+            exitToMain();
+            return;
+        }
         MoviesDetailViewModel viewModel = getViewModel();
         // movieId must be set before loadMovieDetail, which is the step that starts the load.
-        viewModel.movieId = ExtensionsKt.getIntentString(getIntent(), "url");
+        viewModel.movieId = movieId;
         viewModel.loadMovieDetail();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String movieId = ExtensionsKt.getIntentString(intent, "url");
+        // A new intent without a movie id keeps the movie already on screen rather than
+        // replacing it with a load that cannot succeed.
+        if (isMissingMovieId(movieId)) {
+            Toast.makeText(this, MISSING_MOVIE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         MoviesDetailViewModel viewModel = getViewModel();
-        // The loading flag is cleared first; then the same set-id-then-load order as onCreate
-        // follows, using the new intent rather than getIntent().
+        // With a usable id the loading flag is cleared first; then the same set-id-then-load
+        // order as onCreate follows, using the new intent rather than getIntent().
         viewModel.setLoading(false);
-        viewModel.movieId = ExtensionsKt.getIntentString(intent, "url");
+        viewModel.movieId = movieId;
         viewModel.loadMovieDetail();
+    }
+
+    private static boolean isMissingMovieId(String movieId) {
+        return movieId == null || movieId.trim().isEmpty();
     }
 
     @Override
@@ -208,4 +240,25 @@
         }
         return view;
     }
+
+    /**
+     * Returns the view for the given id, failing with the resource name when the layout does not
+     * contain it instead of letting the caller hit a bare NullPointerException.
+     */
+    private View requireCachedView(int id) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeViewId(id) + " is missing from "
+                    + getClass().getSimpleName() + " layout");
+        }
+        return view;
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
